A like, dislike or like-count reply in the invite popup is treated as if it belonged to whichever caller is stored when it arrives. If the invitation changes meanwhile, the wrong person's conversation gets folded, the new card shows someone else's like state or count, and confirming an open dislike prompt dislikes the new caller. Every such action and reply should stay with the caller the user acted on. A late dislike should still fold that person's conversation, but must not touch the new card, restart matching or request another match. Card updates should happen on the main thread.

The popup keeps one mutable field, callRoomInfo, and the like and dislike paths read it twice: once when they build the request and again when the server answers. Nothing ties the two reads together. I know that the message handling code calls setCallInfo, bindCallInfo and updateCallInfo on a popup it already holds, so the field can probably move to another caller while a request is still in flight.

The dislike path has the worst outcome. The request carries the user id of the caller at tap time, but on code 0 the reply calls updateUseSigleFold with callRoomInfo.getCallUser().getUserId(), evaluated at reply time. It then posts "start" on "match_sign" and asks for another match, whoever the popup now presents.

Take caller "1001" on the card. The user dislikes them, and before the answer arrives the invitation becomes caller "2002". With the present code the server records a dislike for "1001", but the conversation folded locally is the one for "2002", the "2002" card shows dislike as selected, and a new match is requested over an invitation nobody has answered. With the new code "1001" is folded, the "2002" card stays as it is, and matching is neither restarted nor asked for another candidate.

The confirmation prompt has the same flaw one step earlier. Its onKnow and onNoPop callbacks call dislikeUser with no argument, so the target is chosen when the button is pressed, not when the prompt opens. If the prompt opens for "1001" and is confirmed after "2002" is stored, the request itself goes out for "2002". That is a wrong server-side action, so filtering replies cannot cure it. The prompt has to remember the invitation it was opened for.

The like path is milder but still wrong. Its success branch checks only isShowing, then selects the like row and refreshes the count for the stored caller. A like sent for "1001" and answered while "2002" is displayed lights up the like row for "2002". The like click ignores taps while likeView.isSelected() is true, and selecting likeLayout selects its children too, so that stray selection would also block a genuine like for "2002".

The count fetch receives a userId, yet the runnable that writes the label checks only that likeView is not null. bindCallInfo starts a fetch each time it runs, so two fetches can overlap, and a slow answer for the earlier caller can land after the newer one and overwrite its label.

There is a threading weakness as well. The like reply hops to the main thread before touching the views, while the dislike reply calls setSelected directly inside onResponse. The two go through the same OkHttpUtils helper, so whichever thread onResponse uses, both should treat it the same way.

I want one request method taking a user id and a status, with both values fixed at the moment of sending. The like and dislike requests already share the endpoint, the three properties and the type value 3; they differ only in the status and in what happens on success. Folding them together removes the second copy of the response handling, which is how the thread difference could creep in. The payload keeps the same property names and values, so the server sees what it sees today.

On success I split the consequences by what they belong to. Folding the conversation is about the person, so it always runs for the id that was sent. The selection, the count refresh, the "start" event and the request for another match are about the popup's current situation, so they run only when the stored caller is still that person. I do that comparison inside the main-thread runnable, because checking on the callback thread and applying later would leave a gap in which the invitation could change again.

I compare user ids and not CallRoomInfo references. The same caller may arrive again in a fresh object, and a like or dislike for that person is still true of them. TextUtils.equals also copes with a null id on either side. A separate generation counter, bumped whenever the field is set, would discard those valid answers, and since callRoomInfo is a public field it could be assigned without the counter moving.

Cancelling outstanding requests when the invitation changes is the other tempting route, but it is the wrong model. The user did ask for that dislike, and the server may already have recorded it; dropping the reply would leave the conversation unfolded. Letting the reply finish and limiting what it may touch is safer.

Some behaviour must stay. dislikeUser keeps its signature and still acts on the stored invitation. A like still updates the card only while the popup is showing, whereas a dislike that is answered after closing still restarts matching if its caller is still stored. The liked flag is still raised before the request goes out and is not lowered on failure, because callers use isLiked to decide whether to play the reward animation. Failure messages keep appearing as toasts. One small shift is that the "start" event and the next match request now originate on the main thread; subscribers probably do not care, but that deserves a quick check.

The guard is per popup object. If the surrounding code replaces the popup with a new VideoInviteDialog, the older object still holds its own invitation, and its late dislike restarts matching just as it does now. Solving that needs knowledge of which popup is active, which belongs to the code that creates them.

A test should hold back a dislike reply for "1001", store "2002", and then release it: the fold must name "1001", both selections must stay put, and no "start" event may appear. The same sequence without the switch must select dislike, post "start" and request a match. Two further cases matter: confirming a prompt opened for "1001" after "2002" is stored must send "1001", and a late count for "1001" must leave the label for "2002" unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * Current invitation. bindCallInfo, fetchLikeCount, dislikeUser and the like click all read
-     * it, so it has to be set before any of them run.
+     * it, so it has to be set before any of them run. Replies to like, dislike and like-count
+     * requests are compared with it and leave the card alone once it holds another caller.
      */
     public CallRoomInfo callRoomInfo;
 
@@ -317,7 +318,8 @@
             Glide.with(context).load(TextUtils.isEmpty(callRoomInfo.getCallUser().getVideoCover()) ? callRoomInfo.getCallUser().getAvatar() : callRoomInfo.getCallUser().getVideoCover()).apply(new RequestOptions()
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DensityUtil2.dpToPx(context, 12.0F))})).into(avatarView);
         }
-        // Shows the plain label at once. The count is added later if the fetch succeeds.
+        // Shows the plain label at once. The count is added later if the fetch succeeds and this
+        // caller is still the stored one.
         likeView.setText("喜欢");
         fetchLikeCount(callRoomInfo.getCallUser().getUserId());
         // A likeStatus of 1 selects like, 0 selects dislike, and null or any other value leaves
@@ -365,6 +367,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A slow reply for an earlier caller must not overwrite the label of the
+                        // caller shown now.
+                        if (!isCurrentCaller(userId)) {
+                            return;
+                        }
                         if (likeView != null) {
                             SelectLikeBean selectLikeBean = result.getData();
                             if (selectLikeBean == null) {
@@ -457,6 +464,9 @@
             }
             tipsDialog = new TipsCollapsibleDialog(activity);
         }
+        // The prompt is about the caller stored now, even if another invitation arrives before the
+        // user confirms.
+        final CallRoomInfo promptInfo = callRoomInfo;
         tipsDialog.setListener(new TipsCollapsibleDialog.TipsListener() {
             @Override
             public void close() {
@@ -465,14 +475,14 @@
 
             @Override
             public void onKnow() {
-                dislikeUser();
+                dislikeCaller(promptInfo);
             }
 
             // Saves the opt-out before disliking, so later dislikes skip the prompt.
             @Override
             public void onNoPop() {
                 SPUtils.getInstance().put("sp_no_pop_coll_tips", true);
-                dislikeUser();
+                dislikeCaller(promptInfo);
             }
         });
         TipsCollapsibleBean bean = new TipsCollapsibleBean();
@@ -616,20 +626,64 @@
     }
 
     /**
-     * Sends status 0 with type 3 for the current caller. On code 0 it selects dislike, folds that
-     * user's conversation, posts "start" with the tag "match_sign" to restart matching and then
-     * requests another match.
+     * Dislikes the caller of the stored invitation.
      */
     public final void dislikeUser() {
+        dislikeCaller(callRoomInfo);
+    }
+
+    /**
+     * Dislikes the caller of info, which may no longer be the stored invitation. Nothing is sent
+     * without a call user.
+     */
+    private void dislikeCaller(CallRoomInfo info) {
+        if (info == null || info.getCallUser() == null) {
+            return;
+        }
+        sendLikeStatus(info.getCallUser().getUserId(), 0);
+    }
+
+    /**
+     * Compares user ids, so a new invitation from the same caller still counts as current.
+     */
+    private boolean isCurrentCaller(String userId) {
+        return callRoomInfo != null && callRoomInfo.getCallUser() != null
+                && TextUtils.equals(callRoomInfo.getCallUser().getUserId(), userId);
+    }
+
+    /**
+     * Shows an accepted like (1) or dislike (0) on the card. Must run on the main thread. It does
+     * nothing once another caller is stored. A dislike also posts "start" with the tag
+     * "match_sign" to restart matching and requests another match.
+     */
+    private void applyLikeStatus(String userId, int status) {
+        if (!isCurrentCaller(userId)) {
+            return;
+        }
+        if (status == 1) {
+            // A like refreshes the selection and the count only if the popup is still showing.
+            if (isShowing()) {
+                likeLayout.setSelected(true);
+                noLikeView.setSelected(false);
+                fetchLikeCount(userId);
+            }
+        } else {
+            likeLayout.setSelected(false);
+            noLikeView.setSelected(true);
+            EventBus.getDefault().post("start", "match_sign");
+            findWoman();
+        }
+    }
+
+    /**
+     * Sends status 1 (like) or 0 (dislike) with type 3 for userId. On code 0 a dislike always
+     * folds that user's conversation, and applyLikeStatus then updates the card.
+     */
+    private void sendLikeStatus(String userId, int status) {
         String url = AppConfig.baseUrl + "/spring/chatup/likeOrDisLike";
-
         JsonObject jsonObject = new JsonObject();
-        if (callRoomInfo == null || callRoomInfo.getCallUser() == null) {
-            return;
-        }
-
-        jsonObject.addProperty("toUserId", callRoomInfo.getCallUser().getUserId());
-        jsonObject.addProperty("status", 0);
+        jsonObject.addProperty("toUserId", userId);
+        jsonObject.addProperty("status", status);
         jsonObject.addProperty("type", 3);
         OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
 
@@ -640,11 +694,15 @@
                 ResponseWrapBean<Object> wrapBean = gson.fromJson(responseBody, new TypeToken<ResponseWrapBean<Object>>() {
                 }.getType());
                 if (wrapBean.getCode() == 0) {
-                    likeLayout.setSelected(false);
-                    noLikeView.setSelected(true);
-                    V2ConversationManagerKit.getInstance().updateUseSigleFold(callRoomInfo.getCallUser().getUserId());
-                    EventBus.getDefault().post("start", "match_sign");
-                    findWomanFor(VideoInviteDialog.this);
+                    if (status == 0) {
+                        V2ConversationManagerKit.getInstance().updateUseSigleFold(userId);
+                    }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLikeStatus(userId, status);
+                        }
+                    });
                 } else {
                     Toaster.show(StringUtils.null2Length0(wrapBean.getMessage()));
                 }
@@ -796,9 +854,6 @@
         } else if (id == R.id.ll_video_card) {
             // 点击视频卡片本身不做处理
         } else if (id == R.id.ll_like) {
-            // Like request, sent with status 1 and type 3.
-            String url = AppConfig.baseUrl + "/spring/chatup/likeOrDisLike";
-            JsonObject jsonObject = new JsonObject();
             if (callRoomInfo == null || callRoomInfo.getCallUser() == null) {
                 return;
             }
@@ -806,41 +861,9 @@
             if (likeView.isSelected()) {
                 return;
             }
-            jsonObject.addProperty("toUserId", callRoomInfo.getCallUser().getUserId());
-            jsonObject.addProperty("status", 1);
-            jsonObject.addProperty("type", 3);
             // Set before the request, so isLiked reports true even if the request later fails.
             liked = true;
-            OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
-
-                @Override
-                public void onResponse(String url, String responseBody) {
-                    Gson gson = new Gson();
-                    ResponseWrapBean<Object> wrapBean = gson.fromJson(responseBody, new TypeToken<ResponseWrapBean<Object>>() {
-                    }.getType());
-                    if (wrapBean.getCode() == 0) {
-                        // On success the selection and the count are refreshed only if the popup
-                        // is still showing.
-                        if (isShowing()) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    likeLayout.setSelected(true);
-                                    noLikeView.setSelected(false);
-                                }
-                            });
-                            fetchLikeCountFor(VideoInviteDialog.this, callRoomInfo.getCallUser().getUserId());
-                        }
-                    } else {
-                        Toaster.show(StringUtils.null2Length0(wrapBean.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    Toaster.show(StringUtils.null2Length0(failMsg));
-                }
-            });
+            sendLikeStatus(callRoomInfo.getCallUser().getUserId(), 1);
         } else if (id == R.id.tv_no_like) {
             // An existing dislike is not sent again.
             if (noLikeView.isSelected()) {
